The sheet for adding a gallery picture always offers the camera, even on a device that has no camera or where an administrator has switched the camera off. Tapping that choice closes the sheet and sends the user into an upload flow that cannot take a picture. Offer the camera only while it can be used, and check again whenever the sheet returns to the screen. If the camera becomes unusable while the sheet is open, a tap on it should leave the sheet up with the local pictures choice. Devices with a working camera should notice no difference.

The sheet offers two ways to add a picture, and onViewCreated wires both without any condition: the local picture row goes to onGalleryClick and the photo row goes to onCameraClick. Nothing there asks whether a camera exists. onCameraClick then starts UploadPictureActivity with request code 32 and a fresh path from FileUtils.createCropFilePath(), and the class comment says that each choice dismisses the dialog afterwards. On hardware without a camera the user therefore loses the sheet and lands in a screen that has nothing to capture with. What that screen does next is its own business, and probably ranges from an error to an empty view, but no outcome there gives the user a photo.

There are two separate reasons why a camera may be unusable, and I want to cover both. The first is hardware: some tablets and television-style devices simply have none. The second is policy: on a managed phone an administrator can disable the camera for everyone, and the hardware feature is still reported as present. Checking only the first would leave managed phones with the same dead choice, so the decision needs both answers.

For the hardware I use PackageManager.FEATURE_CAMERA_ANY and not the older FEATURE_CAMERA. The older one means a back-facing camera, and a tablet with only a front camera would fail that test although a self-portrait is a perfectly good gallery picture. The broader feature is also reported by devices that merely support an external camera, so such a device with nothing plugged in keeps the row, as it does today. That errs towards offering the choice, which I prefer to hiding something that works.

For the policy I ask DevicePolicyManager.getCameraDisabled with a null admin, which covers every active administrator and not one in particular. The service lookup can return null on devices without administration support. With no manager there is no policy to forbid the camera, so that case counts as available. I deliberately leave the runtime camera permission out of the decision. A permission that is not yet granted can still be granted, and hiding the row for it would remove the user's route to being asked. The upload screen probably handles that request, and I leave it there.

When the camera cannot be used I hide the row with View.GONE. Greying it out would need some explanation to be fair to the user, and that means new text in resources outside this class, while a hidden row needs none. View.INVISIBLE would leave an unexplained gap in a sheet pinned to the bottom of the window. The layout itself still has to be checked with the row gone, because a divider or a constraint that hangs on it could look odd.

The timing matters as much as the test. Doing the check once in onViewCreated would freeze the answer for as long as the view lives, yet the user can leave the app with the sheet open and come back after a policy has changed. onStart already finishes the window setup and runs again each time the sheet comes back to the screen, so I refresh the row there. It runs after onViewCreated, so the row is already held in the cameraChoice field by then. The refresh sets the visibility in both directions, so a camera that becomes allowed again brings the row back. I clear the field in onDestroyView so that the fragment does not hold on to a view that has been torn down.

A small window remains: a policy can arrive while the sheet is in the foreground, with no new onStart. For that, onCameraClick asks again before doing anything. If the answer is no, it refreshes the row, which hides it, and returns without starting the upload screen or dismissing. The user is left with the local pictures choice in front of them. It also means that no crop path is requested for a photo that will never be taken.

Take a tablet with no camera at all. Under the present lines the photo row is there, and a tap starts UploadPictureActivity with code 32 and a new crop path. Under the new ones isCameraAvailable returns false at the feature test, the row is GONE from the first onStart, and only the local pictures choice and the close button remain. On an ordinary phone with no policy, the feature test passes, getCameraDisabled(null) gives false, the row stays visible, and a tap reaches the same start call with the same 32 and the same kind of path.

Callers are unaffected. UserModifyActivity creates the fragment with no arguments and shows it under the tag upload_gallery, and that keeps compiling and working, since I add neither a constructor nor arguments. Request code 32 is probably what its result handling looks for, so it stays put. The class comment needs extending, because it says that both choices open the upload screen and then dismiss, and that now has an exception.

A test should pin down the four combinations that matter: no camera feature hides the row; feature present and policy off shows it; feature present and policy on hides it; feature present with no policy service shows it. Two sequences deserve their own cases. In one, the policy flips between a stop and a start, and the row has to follow in both directions. In the other, it flips while the sheet is showing, and a tap on the row must start nothing, hide the row and leave the dialog open.

@@ -4,9 +4,16 @@
  * flags, then dismiss the dialog. The only difference between the choices is the request code, and
  * the camera choice also passes a new crop file path. The window setup in onStart matches the
  * avatar dialog: full width, fixed to the bottom, and cancelled by a touch outside.
+ *
+ * The camera choice is only offered while the device has a camera that may be used. Otherwise its
+ * row is hidden. If the camera becomes unusable while the sheet is open, a tap on the row hides it
+ * and keeps the sheet open, so that the local pictures can still be chosen.
  */
 package com.velmerio.matchmaking.user.ui;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +35,10 @@
 import com.dalrivex.utils.FileUtils;
 
 public class DialogUploadGalleryFragment extends DialogFragment {
+    // The row that opens the camera. It is held so that its visibility can follow the camera's
+    // availability; it is only set while the fragment has a view.
+    private View cameraChoice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,10 @@
             getDialog().onWindowAttributesChanged(layoutParams);
         }
         getDialog().setCanceledOnTouchOutside(true);
+
+        // Checked on every start and not once per view, because a device policy can change while
+        // the app is in the background.
+        refreshCameraChoice();
     }
 
     @Override
@@ -71,7 +86,15 @@
 
         view.findViewById(R.id.upload_gallery_close).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.dialog_user_profile_upload_gallery_local_picture).setOnClickListener(this::onGalleryClick);
-        view.findViewById(R.id.dialog_user_profile_upload_gallery_photo).setOnClickListener(this::onCameraClick);
+        cameraChoice = view.findViewById(R.id.dialog_user_profile_upload_gallery_photo);
+        cameraChoice.setOnClickListener(this::onCameraClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view that is going away.
+        cameraChoice = null;
     }
 
     private void onCancelClick(View view) {
@@ -85,7 +108,33 @@
         dismiss();
     }
 
+    // Shows the camera row while the camera can be used and hides it otherwise.
+    private void refreshCameraChoice() {
+        cameraChoice.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing camera permission does not count as unavailable here, since the user can still
+    // grant it.
+    private boolean isCameraAvailable() {
+        Context context = requireContext();
+        // FEATURE_CAMERA_ANY also accepts devices that only have a front camera.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        // The service is null on devices without administration support; no policy applies there.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about all active administrators.
+        return null == policyManager || !policyManager.getCameraDisabled(null);
+    }
+
     private void onCameraClick(View view) {
+        // The camera may have been disabled since onStart. Keep the sheet open in that case, so
+        // the local pictures can still be chosen.
+        if (!isCameraAvailable()) {
+            refreshCameraChoice();
+            return;
+        }
         // Request code 32 uses the same flags as the gallery choice and adds a new crop file path
         // for the camera image.
         UploadPictureActivity.Companion.start(getActivity(), 32,STSType.STS_AVATAR.ordinal(), true,false,FileUtils.createCropFilePath());
